A profile whose first or last name arrives as an explicit JSON null currently reads back as null, although a profile that omits the key reads back as an empty string. Callers are told they can join the two names without checking, so a user with only one name can end up displayed with the word "null". Both cases should read as an empty name.

The fields firstName and lastName start as "", and the comment on firstName explains why: callers should be able to join the two names without a null check. That promise only holds when the key is absent, as the comment itself admits. When the key is present with a null value, Gson assigns that null to the String field and the initialiser is lost. getFirstName and getLastName then return the field as it is, so the null goes straight to the caller.

Take a profile with "firstName":"Ana" and "lastName":null. Under the present lines getLastName() returns null, and getFirstName() + " " + getLastName() gives "Ana null". With the lastName key left out, the same expression gives "Ana " with an empty second half. The server most likely means the same thing in both cases, that there is no last name, so the two should not differ. With the getters mapping null to "", both inputs give "Ana ", and a real value such as "Ana" comes back untouched.

I considered normalising in the setters, but Gson fills fields directly by reflection, so a setter would never see the null that causes this. A custom type adapter for the two fields would work at parse time, but it is far more machinery than two names need and it would miss a null that code passes to setFirstName or setLastName. The getters are the one point that every reader outside the class goes through, whichever way the null got in, so the rule belongs there. A small private helper keeps it in one place for both names and adds nothing to what callers can see.

The fields keep their names, annotations and initialisers, so the JSON mapping stays as it is. The stored value is also left alone: a null remains null in the field and only its reading changes. I do not trim or otherwise touch names, since whitespace is a separate matter. The profile screens copy getFirstName() and getLastName() into a login object, and those copies become "" where they used to be null. That is the wanted difference, but it still has to be checked that no code downstream uses a null name to mean that the profile is not loaded. The field comments need to change too, because the guarantee now comes from the getters and not from the default alone.

A test should parse three small documents with Gson: one without the name keys, one with both set to null, and one with ordinary values. The first two should give "" from both getters and the third should give the values sent. It is also worth calling each setter with null and reading the name back, which pins down that the guarantee does not depend on how the null arrived. Checking first and last name separately matters, since a profile with only one of them is the case where the stray word would show up.

@@ -112,8 +112,9 @@
 	private String userName;
 
 	/**
-	 * The empty-string default survives when the key is missing from the JSON, so callers can join
-	 * first and last names without a null check in that case.
+	 * The empty-string default only covers a key that is missing from the JSON; an explicit null
+	 * still overwrites it. getFirstName() reads such a null as "" too, so callers can join first
+	 * and last names without a null check in either case.
 	 */
 	@SerializedName("firstName")
 	private String firstName = "";
@@ -125,7 +126,8 @@
 	private String userState_en;
 
 	/**
-	 * Defaults to "" for the same reason as firstName.
+	 * Defaults to "" for the same reason as firstName, and getLastName() likewise reads an
+	 * explicit null as "".
 	 */
 	@SerializedName("lastName")
 	private String lastName = "";
@@ -312,8 +314,11 @@
 		return userName;
 	}
 
+	/**
+	 * Never null: a first name sent as an explicit null reads as "", like one that was not sent.
+	 */
 	public String getFirstName() {
-		return firstName;
+		return nameOrEmpty(firstName);
 	}
 
 	public String getAddress_en() {
@@ -324,8 +329,19 @@
 		return userState_en;
 	}
 
+	/**
+	 * Never null, by the same rule as getFirstName().
+	 */
 	public String getLastName() {
-		return lastName;
+		return nameOrEmpty(lastName);
+	}
+
+	/**
+	 * Gson writes an explicit JSON null straight into the field, past the "" default and the
+	 * setter, so the two name parts are normalised when they are read.
+	 */
+	private static String nameOrEmpty(String namePart) {
+		return namePart == null ? "" : namePart;
 	}
 
 	public String getFax() {
